The park list can only be shown once per view. If the parks are loaded again, for example after AppGlobal's list changes, showing them inflates the already used list stub and fails. A reload should put the current parks into the existing list.

Today showParks always calls recyclerStub.inflate(), then sets up a fresh RecyclerView with padding, a layout manager, a divider and an animator, and attaches a new ParkListAdapter. A ViewStub removes itself from its parent when it is inflated. So a second call on the same view, for instance a second loadParks (which is public), calls inflate on a detached stub. That throws IllegalStateException. Say the first load has three parks: the list shows three rows. A second load with four parks then fails, and nothing is updated.

I want to keep the inflated RecyclerView in a field, parkList, next to the stub fields. When showParks finds it already set, it only swaps in a new ParkListAdapter built from the new parks and returns. The one-time setup still runs only on the first call. I build a new adapter rather than pushing data into the old one. The file already constructs ParkListAdapter this way, and I do not want to rely on a refresh method it probably does not offer. A getParent check like the one in showEmptyStub would avoid the crash. It would still leave me without a reference to the list, so the field is needed anyway. With the change, the same two loads show three rows and then four rows in the same RecyclerView, and the divider decoration is not added twice.

The fragment instance outlives its view on the back stack. onViewCreated therefore clears parkList when it looks up the fresh stubs. Otherwise a recreated view would set the adapter on the old, detached RecyclerView and stay blank. The first showParks on each new view still inflates the stub as before, so behaviour on a single load does not change.

showEmptyStub stays as it is. Switching between the empty message and the list when a reload changes whether there are any parks is outside this task. A test should show parks twice on one view and expect the second adapter's items with no exception. It should also destroy and recreate the view and expect the new stub to be inflated.

@@ -58,6 +58,11 @@
      * onViewCreated having run.
      */
     public ParksPresenter presenter;
+    /**
+     * The list inflated from recyclerStub by the first showParks call on the current view. Null
+     * until then; later showParks calls reuse it so the parks can be loaded again.
+     */
+    public RecyclerView parkList;
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +91,8 @@
         // 1. initialize references
         emptyStub = UiHelper.findViewIn(view, R.id.common_vs_empty);
         recyclerStub = UiHelper.findViewIn(view, R.id.common_vs_recycler);
+        // A new view comes with an uninflated stub, so the old list must not be reused.
+        parkList = null;
 
         // 2. setup the presenter
         presenter = new ParksPresenter(this);
@@ -107,8 +114,15 @@
 
     @Override
     public void showParks(List<MFindWallyPark> parks) {
+        // Reloading: the stub is already inflated, so only the adapter is replaced.
+        if (parkList != null) {
+            parkList.setAdapter(new ParkListAdapter(parks, this));
+            return;
+        }
+
         // 1. inflate the recycler view
         RecyclerView rv = (RecyclerView) recyclerStub.inflate();
+        parkList = rv;
         // Padding is cleared in code, overriding whatever the shared recycler stub layout sets.
         rv.setPadding(0, 0, 0, 0);
 
